Once the robot is switched off, pushing it away feels half finished. It moves only to the left, so a player who drags back to the right finds it stuck. If they let go too early, it stays stranded wherever it was. Once the level is solved, it stops dead and may still cover the open door and take taps meant for it.

The robot should follow the finger both ways without passing its starting place, glide back there when released too early, and leave the screen by itself once pushed far enough. The exit must still open at the same point.

The robot is the last obstacle of this level, and its drag handler does the bare minimum. At step 2 it takes the horizontal offset between the finger and the touch-down point, and moves the robot by that offset only when it is negative. When the robot's x falls below -100 it calls checkSuccess and sets step to 3. Nothing happens on release, and nothing happens to the robot after the level is solved.

That leaves three awkward moments with one cause: the handler knows how to nudge the robot left but has no idea where the robot belongs or where it is going. A finger that turns back is ignored, a robot let go early has no resting place, and a solved robot has no destination. I want to give it all three, and leave the solving rule alone.

The offset works because scene2d reports x in the coordinates of the actor that owns the listener. After the robot moves by the offset, the grabbed point is under the finger again, so the next event measures only the new movement. This holds equally for positive offsets, so following the finger to the right needs no new bookkeeping. It only needs a limit, because the robot should not be pushed to the right of where it starts.

A drag that turns back shows the difference. Suppose the robot is at -80 and the finger moves 30 units right. Under the present lines the offset is 30, the check for a negative value fails, and the robot stays at -80. If the finger then moves 10 left, the offset is still 20 and the robot still ignores it. With the new lines the first movement brings it to -50 and the second to -60, so it stays under the finger throughout.

The limit is a minimum of the wanted position and the starting x. With the robot at 0 and an offset of 30, the target stays 0. The finger is then ahead of the grabbed point, and the robot starts moving again only when the finger comes back past it. That is what a player expects from something resting against a stop, and it falls out of the local coordinates without extra state.

For release I override touchUp in the same listener and, while step is still 2, slide the robot home. I prefer touchUp to dragStop because the present handler moves the robot from touchDragged directly, before DragListener has decided that a drag has begun. A very small movement can therefore shift the robot without dragStop ever being called, and the robot would be left a few units off its mark.

The slide home can be interrupted. If the player grabs the robot while it is still gliding, the running move action and the finger would both set its position. So touchDown clears the robot's actions at step 2, once the superclass has accepted the touch. The robot stops where it was caught and the push carries on from there. A second finger is refused by DragListener while the first one holds on, and then the actions are left alone.

This does change one thing for players: several short pushes with pauses between them no longer add up, since the robot drifts back in between. Passing -100 from the start in one stroke means grabbing the robot more than 100 units from the left edge of the stage, otherwise the finger runs out of screen. The robot image is probably wide enough for that to come naturally, but it deserves a check on a real device. Catching the robot during its return also helps, because the distance it still has is kept.

Once the level is solved, the robot should leave. Today it is added to the scene after the entry, so it is drawn over the door and receives touches first wherever the two overlap. Stopping it at some x just below -100 may leave part of it in the way. I therefore make it untouchable again and slide it to minus its own width, where its right edge is at the left border of the stage. The target is the smaller of that and its current x, so an image narrower than the distance already pushed never creeps back into view.

The door still opens at the moment the robot passes the threshold, not when the slide ends. Waiting for the animation would delay a success the player has already earned and would change when the level counts as solved. As an example, three drag events of 40 units each take the robot to -40, -80 and -120, and the third one solves the level both before and after. The difference is that it now continues: if the image were 300 wide, it would travel the remaining 180 units in 0.45 seconds.

Speed matters more than duration here. A fixed duration would make a robot released at -5 crawl and one released at -95 rush. Both slides therefore compute their duration from the distance, at 200 units per second on the way home and 400 on the way out. A release at -40 takes 0.2 seconds to recover and one at -80 takes 0.4. The two slides differ only in target, speed and easing, so they share one small helper that clears old actions and adds a moveTo.

The finger is normally still down when the level is solved. Further touchDragged calls keep arriving for that touch, but step is 3 by then, so they move nothing and cannot disturb the slide. The release that follows also finds step at 3 and does not send the robot home. This is why the release check looks at step and not at the position.

The start position now matters in more than one place, so it and the threshold become named constants with the values they have today: 0 and 20 for the start, -100 for the threshold. The comparison stays strict, so a robot resting exactly at -100 is not yet solved and returns when released. The description at the top of the class explains the drag, so it should also mention the return and the exit.

A test, or a careful manual pass, should pin down a few things. A release at -100 goes home while anything further left solves the level. A drag to the right from the start leaves x at 0. A grab during the return stops the slide. After solving, the robot ends no further right than minus its width, no longer takes touches, and the door opens once only. Before the switch is turned off, the robot should still take no touches at all.

@@ -2,11 +2,14 @@
  * Builds a puzzle scene where the exit opens only after the robot is switched off and pushed off
  * screen to the left. Progress is held in step: using the key on a marked spot sets it to 1 and
  * starts the star spinning, tapping the switch at any step other than 0 sets it to 2 and makes the
- * robot draggable, and dragging the robot past x -100 solves the level and sets it to 3. At step 0
+ * robot draggable, and dragging the robot past x -100 solves the level and sets it to 3. The robot
+ * follows the finger both ways but never goes right of its start. Released too early it slides back
+ * there; once the level is solved it slides the rest of the way off screen by itself. At step 0
  * both the door and the switch only make the robot stomp, swapping its two sprites while pressed.
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +29,16 @@
 
 public class level081 extends GameScene
 {
+	/*Robot movement*/
+	// Where the robot stands until it is pushed, and where it returns when released too early.
+	private static final float ROBOT_START_X = 0;
+	private static final float ROBOT_START_Y = 20;
+	// The level is solved as soon as the robot is further left than this.
+	private static final float ROBOT_SOLVED_X = -100;
+	// Speeds in stage units per second, so that a short slide takes less time than a long one.
+	private static final float ROBOT_RETURN_SPEED = 200;
+	private static final float ROBOT_LEAVE_SPEED = 400;
+	
 	/*Game objects*/
 	private Entry entry;
 	private Keyboard keyboard;
@@ -84,32 +97,54 @@
 		addActor(entry);
 		
 		sprRobot1 = new Sprite(levelId, "robot1.png");
-		sprRobot1.setPosition(0, 20);
+		sprRobot1.setPosition(ROBOT_START_X, ROBOT_START_Y);
 		// Stays untouchable until the switch is turned off at step 2, so earlier drags never reach
-		// its listener.
+		// its listener. It becomes untouchable again when it leaves the screen at step 3.
 		sprRobot1.setTouchable(Touchable.disabled);
 		sprRobot1.addListener(new DragListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				boolean isHeld = super.touchDown(event, x, y, pointer, button);
+				if(isHeld && step == 2)
+				{
+					// The robot may be caught while it slides back; without this the slide and the
+					// finger would both move it.
+					sprRobot1.clearActions();
+				}
+				return isHeld;
+			}
+			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				if(step == 2)
 				{
-					// Only leftward offsets from the touch-down point move the robot; rightward
-					// drags are ignored.
-					if(x - getTouchDownX() < 0)
-					{
-						sprRobot1.moveBy(x - getTouchDownX(), 0);
-					}
+					// x is measured on the robot itself, so after each move the grabbed point is
+					// under the finger again and the next offset holds only the new movement.
+					moveRobotBy(x - getTouchDownX());
 					// Starting at x 0, three drag events each 40 units left bring it to -120,
 					// which passes -100 and solves the level; checkSuccess is guarded, so further
 					// drags cannot open the exit again.
-					if(sprRobot1.getX() < -100)
+					if(sprRobot1.getX() < ROBOT_SOLVED_X)
 					{
 						checkSuccess();
 						step = 3;
+						slideRobotOffScreen();
 					}
 				}
 				super.touchDragged(event, x, y, pointer);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// At step 3 the robot is already on its way out and must not be called back.
+				if(step == 2)
+				{
+					slideRobotHome();
+				}
+				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		addActor(sprRobot1);
@@ -194,6 +229,37 @@
 		addActor(key);
 	}
 	
+	// Moves the robot sideways with the finger, but never to the right of its start.
+	private void moveRobotBy(float offsetX)
+	{
+		float targetX = Math.min(sprRobot1.getX() + offsetX, ROBOT_START_X);
+		sprRobot1.moveBy(targetX - sprRobot1.getX(), 0);
+	}
+	
+	// Brings a robot that was released too early back to its start.
+	private void slideRobotHome()
+	{
+		slideRobotTo(ROBOT_START_X, ROBOT_RETURN_SPEED, Interpolation.sineOut);
+	}
+	
+	// Takes the robot out of the way of the open door once the level is solved.
+	private void slideRobotOffScreen()
+	{
+		sprRobot1.setTouchable(Touchable.disabled);
+		// At minus its own width the right edge of the robot is at the left border. If it has
+		// already been pushed further than that, it stays where it is.
+		float targetX = Math.min(sprRobot1.getX(), -sprRobot1.getWidth());
+		slideRobotTo(targetX, ROBOT_LEAVE_SPEED, Interpolation.sineIn);
+	}
+	
+	// Replaces any slide still running, so that only one action moves the robot at a time.
+	private void slideRobotTo(float targetX, float speed, Interpolation interpolation)
+	{
+		float duration = Math.abs(targetX - sprRobot1.getX()) / speed;
+		sprRobot1.clearActions();
+		sprRobot1.addAction(Actions.moveTo(targetX, ROBOT_START_Y, duration, interpolation));
+	}
+	
 	private boolean checkSuccess()
 	{
 		if(isSuccess) return false;
